In the branch that merges a discovered device into the device list, the same work is written out several times. The five-argument rebuild of a device as type "android" appears twice, publishing the list and logging the result appears three times, and the log tag is repeated on every log call. Someone changing a device field or the publishing step has to find each copy, and a missed one makes newly added and updated devices behave differently. State each of these steps once. Merge results, publishing order, log texts and the tag must stay exactly as they are.

The branch for kind 11 takes one reported device and either updates the entry that shares its IP address or adds a new one. It works on currentList, a mutable copy of what devicesLive holds, or a fresh empty list when that value is null. The decisions are sound. What makes the branch hard to maintain is that the mechanical steps around them are spelled out again at every point where the list changes.

The clearest repetition is the conversion to an Android entry. When an existing entry is not treated as Android and the new report is, the code constructs a MultiTVDeviceConcrete from the new report's IP, name, MAC and connectableJson, with the literal "android" as the type. When no entry matches and the new device counts as Android without already being typed "android", the same five arguments appear again in the same order. Nothing ties the two together, so an altered argument could easily reach the update path and not the add path.

The second repetition is publishing. Three places call devicesLive.setValue(currentList) and then log the JSON of devicesLive.value: the Android update, the AndroidTV update and the add. The first two use the same text, "devices after update", and the third says "Devices after adding:". The order matters a little, because the log reads the value back after it is set and so describes what was published. That is worth having in one place with a comment, instead of depending on three copies keeping the order.

The third is the tag. Every log call in the branch passes "TAG_MyDiscoveryManager" as its second argument, which lengthens each line and leaves room for a typo that would silently drop a message out of a filtered log. A small private function that takes only the message and supplies the tag removes that without touching any message text.

For the conversion I want a private function on the class, asAndroidDevice, which takes a MultiTVDevice and returns one. It depends on nothing but its argument, so it needs neither first nor second, and run remains the only place that casts those. Declaring the result as MultiTVDevice suits both uses, since the update path stores it in currentList and the add path already holds the device under that type. The explanation of which fields come from the new report belongs on this function, so it covers both paths instead of only the update.

Publishing is different, because it needs the list, devicesLive and gson together. A private method would have to receive all of them or the manager, and might then read the manager's properties again. A local function declared right after currentList captures exactly the objects the branch already uses, so the same object is written and read back as now. It takes a label, and the label is followed by a space and the JSON. The colon in "Devices after adding:" therefore has to be part of the label, while the update label has none.

I considered going further and having the two update cases only choose a replacement, with one shared assignment and publish after the when. That saves a few more lines, but it needs a nullable result to express that neither case applied, and the reader then has to follow that null to learn that nothing is republished. Leaving each case with its own assignment and its own publish call keeps that rule obvious. Two short calls are a fair price for it.

The add path has a smaller awkwardness that goes away naturally. deviceToAdd starts as the reported device and is reassigned inside the if. Once the conversion is a single call, this reads better as a val whose if yields the converted device and whose else yields multiTv. The condition is untouched, including the check that the type is not already "android", so a device already typed that way is still added as the very object that was reported.

Take a report with IP 10.0.0.5, name "Den" and a type "x" that shouldTreatAsAndroid accepts, while the stored entry for 10.0.0.5 has a type it rejects. Under the present lines the entry becomes a MultiTVDeviceConcrete with 10.0.0.5, "Den" and "android", the list is set once, and a line beginning "devices after update " is logged. Under the new lines asAndroidDevice builds the same five values, the local function sets the list once, and the logged text is identical.

Now take the same report when the list value is null. Today currentList starts empty, "Add device" is logged, then "Converting device to Android type: Den", the rebuilt device is appended, the list is published and "Devices after adding: " with the JSON follows. Afterwards the sequence is the same, and the list holds one entry typed "android". If the type were already "android", the conversion message would be absent and the original object would be appended, in both versions.

The case that must not gain a publish is a matching entry where neither update condition holds. There the branch logs the two opening messages and the closing one and never calls setValue, and since the publishing function is only called from inside the two cases and the add path, that stays true. Nothing changes for callers either: the constructor keeps its three parameters, and OnTimeoutRegister, which builds an instance with kind 0, never reaches this branch.

A test should pin down the list contents and the number of times it is published for four inputs: an Android upgrade of a known IP, an AndroidTV type that differs from the stored one, a known IP with nothing to update, and an unknown IP. For the first and last it is worth comparing every field of the stored device, because the order of the constructor arguments is what the shared conversion now decides for both. Checking the log texts, colon included, would guard the label handling, though that probably needs a way to capture what Logger receives.

@@ -256,6 +256,13 @@
                 // The current list is copied, or a new empty one is made when the value is null,
                 // so updates publish a new list instead of changing the old one in place.
                 val currentList = devicesLive.value?.toMutableList() ?: mutableListOf()
+                // Every change to the list ends here: the copy is published first, and the log line
+                // is then built from the value read back from devicesLive.
+                fun publishCurrentList(label: String) {
+                    devicesLive.setValue(currentList)
+                    logDiscovery("$label ${gson.toJson(devicesLive.value)}")
+                }
+
                 // Devices are matched only by IP address. indexOfFirst returns -1 when nothing
                 // matches, and only the first match is ever updated.
                 val existingIndex =
@@ -264,8 +271,8 @@
                 if (existingIndex >= 0) {
                     val existingDevice = currentList[existingIndex]
 
-                    Logger.log("<------------Going to update device--------------->", "TAG_MyDiscoveryManager")
-                    Logger.log("existingDevice ${gson.toJson(existingDevice)}", "TAG_MyDiscoveryManager")
+                    logDiscovery("<------------Going to update device--------------->")
+                    logDiscovery("existingDevice ${gson.toJson(existingDevice)}")
 
                     // An existing entry is replaced in just two cases. For example, if the stored
                     // type is not treated as Android and the new one is, the entry is rebuilt with
@@ -273,57 +280,40 @@
                     when {
                         DeviceTypeChecker.shouldTreatAsAndroid(multiTv.serviceType) &&
                                 !DeviceTypeChecker.shouldTreatAsAndroid(existingDevice.serviceType) -> {
-                            Logger.log("Device to update (Android detected): ${gson.toJson(multiTv)}", "TAG_MyDiscoveryManager")
-                            // The entry is rebuilt so that the stored serviceType is the literal
-                            // "android". The IP, name, MAC and connectableJson come from the new
-                            // report.
-                            currentList[existingIndex] = MultiTVDeviceConcrete(
-                                multiTv.ipAddress,
-                                multiTv.deviceName,
-                                "android",
-                                multiTv.macAddress,
-                                multiTv.connectableJson
-                            )
-                            devicesLive.setValue(currentList)
-                            Logger.log("devices after update ${gson.toJson(devicesLive.value)}", "TAG_MyDiscoveryManager")
+                            logDiscovery("Device to update (Android detected): ${gson.toJson(multiTv)}")
+                            currentList[existingIndex] = asAndroidDevice(multiTv)
+                            publishCurrentList("devices after update")
                         }
                         // This case is checked only when the first one fails. It stores the new
                         // device unchanged when isAndroidTV holds and its type text differs from
                         // the stored one.
                         DeviceTypeChecker.isAndroidTV(multiTv.serviceType) &&
                                 existingDevice.serviceType != multiTv.serviceType -> {
-                            Logger.log("Device to update (AndroidTV): ${gson.toJson(multiTv)}", "TAG_MyDiscoveryManager")
+                            logDiscovery("Device to update (AndroidTV): ${gson.toJson(multiTv)}")
                             currentList[existingIndex] = multiTv
-                            devicesLive.setValue(currentList)
-                            Logger.log("devices after update ${gson.toJson(devicesLive.value)}", "TAG_MyDiscoveryManager")
+                            publishCurrentList("devices after update")
                         }
                     }
                 } else {
-                    Logger.log("Add device ${gson.toJson(multiTv)}", "TAG_MyDiscoveryManager")
-
-                    var deviceToAdd: MultiTVDevice = multiTv
+                    logDiscovery("Add device ${gson.toJson(multiTv)}")
+
                     // Before being added, a new device that counts as Android but is not already
                     // typed "android" gets that type. This path runs only when no entry shares its
                     // IP.
-                    if (DeviceTypeChecker.shouldTreatAsAndroid(multiTv.serviceType) &&
+                    val deviceToAdd = if (DeviceTypeChecker.shouldTreatAsAndroid(multiTv.serviceType) &&
                         multiTv.serviceType != "android"
                     ) {
-                        Logger.log("Converting device to Android type: ${multiTv.deviceName}", "TAG_MyDiscoveryManager")
-                        deviceToAdd = MultiTVDeviceConcrete(
-                            multiTv.ipAddress,
-                            multiTv.deviceName,
-                            "android",
-                            multiTv.macAddress,
-                            multiTv.connectableJson
-                        )
+                        logDiscovery("Converting device to Android type: ${multiTv.deviceName}")
+                        asAndroidDevice(multiTv)
+                    } else {
+                        multiTv
                     }
 
                     currentList.add(deviceToAdd)
-                    devicesLive.setValue(currentList)
-                    Logger.log("Devices after adding: ${gson.toJson(devicesLive.value)}", "TAG_MyDiscoveryManager")
+                    publishCurrentList("Devices after adding:")
                 }
 
-                Logger.log("<------------ onDeviceFound() END --------------->", "TAG_MyDiscoveryManager")
+                logDiscovery("<------------ onDeviceFound() END --------------->")
             }
 
             // Kinds 12 to 24 only cast first and second to the nullable types shown and pass them
@@ -406,4 +396,23 @@
                 .resumeUndispatched(second as HandlerContext)
         }
     }
+
+    /** Writes one line about the kind 11 device merge to the log, always under the same tag. */
+    private fun logDiscovery(message: String) {
+        Logger.log(message, "TAG_MyDiscoveryManager")
+    }
+
+    /**
+     * Rebuilds device so that its serviceType is the literal "android", whatever type it reported.
+     * The IP, name, MAC and connectableJson are taken from device as they are.
+     */
+    private fun asAndroidDevice(device: MultiTVDevice): MultiTVDevice {
+        return MultiTVDeviceConcrete(
+            device.ipAddress,
+            device.deviceName,
+            "android",
+            device.macAddress,
+            device.connectableJson
+        )
+    }
 }
